The core download reports progress on a fixed 200 KB rhythm that no caller can change. On a large core zip over a fast connection that means many listener calls that may each touch the UI. On a slow link a caller may instead want finer steps. Callers should be able to choose how many bytes pass between two progress reports when they set up the download. Everyone who sets it up today must keep exactly the current behaviour, including the final report at the end of the stream, and the class comments should describe the rhythm correctly.

Today the read loop keeps a per-report counter `len`, declared as an int and reset to 0 each time the outer `download` loop starts over. Each chunk read into the 800 KB buffer is added to it, and once `len > 200 * 1024` the callback calls `onDownloadProgress(downloadedBytes, allBytes)` and breaks back to the outer loop. At end of stream there is one more progress call before unzipping. The threshold is a literal inside the loop, so the only way to change it is to edit the class. The one place that builds the callback passes six arguments and has no say in the matter.

I want the threshold to become a per-instance value. I'll add a `long progressIntervalBytes` field, filled by a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with a public constant `DEFAULT_PROGRESS_INTERVAL_BYTES` equal to `200 * 1024`. That way the existing `new CoreDownloadCallback(state, download, cacheDir, fNameMd5, soDirName, coreDir)` call still compiles and still gets a 204800-byte threshold. Putting the value in the constructor fits how the class already works: everything it needs arrives there and is stored in public final fields. A static setter or a system property would make the rhythm global and leak between downloads, which is worse.

The loop condition becomes `len > this.progressIntervalBytes`. I'm also widening `len` to a long. With an int counter, a caller who passes a very large interval, meaning "only the final report", could see `len` wrap negative after about 2 GB read between reports. It would then never exceed the interval, or it would compare wrongly. A long counter removes that corner.

For zero or negative intervals I'm deliberately not adding a guard. `InputStream.read` with a non-empty buffer returns either -1 or at least one byte, so inside the `currentLen != -1` branch `len` is always positive. With an interval of 0 or below, the condition is then true after every read, which is a sensible meaning: report after each chunk. I'll state that on the field so nobody has to work it out. The end-of-stream report is untouched, so every interval still ends with a progress call where `downloadedBytes` is the full count.

Here is a worked example. Take reads of 102400, 102400 and 51200 bytes. Under the present lines `len` reaches 256000 on the third read, which is above 204800, and one report goes out with `downloadedBytes` 256000. Under the new lines with the default interval the result is identical. With an interval of 1048576 the same three reads leave `len` at 256000, no report is sent, and reading continues. With an interval of 0, a report goes out after the first read with `downloadedBytes` 102400.

The buffer stays at 800 KB. That means an interval below 800 KB is a lower bound on the step, not an exact step, because one read can overshoot it by a lot. The existing comment already says this about the 200 KB threshold. I'll reword it to talk about the configured interval instead of a fixed number. The comment "progress is reported after every 200 KB" and the worked example that quotes 204800 also need rewording: the first becomes "after more than progressIntervalBytes" and the example is marked as the default case. The header comment at the top of the class should gain a sentence saying progress is sent whenever more than the interval has been read since the last report, 200 KB unless the caller picks another value, and once at the end.

Nothing else changes. The failure paths, the unzip, the copy through `CoreFileCopier.copyCoreFiles`, the deletion of the cache directory and the stream closing are all outside the loop condition and stay as they are. `onDownloadTotalSize` still receives the raw content length, -1 included.

A test should feed a fake body of known chunk sizes through the callback with a recording listener. With the six-argument constructor, the progress calls should land exactly where they land today. With an interval of 1 MB over a 3 MB body read in 100 KB chunks, roughly one report per megabyte plus the final one should appear. With an interval of 0, there should be one report per read plus the final one. With `Long.MAX_VALUE`, only the end-of-stream report should appear, and every run's last progress call should carry the full byte count.

@@ -4,6 +4,8 @@
  * the install directory. Results go to the DownloadListener3: first the total size, then progress
  * while copying, then success or failure. The cache directory, including the zip, is deleted once
  * the unzip and copy step has run.
+ * Progress is sent each time more than the progress interval has been read since the last report
+ * (200 KB unless the caller chooses another interval) and once more at the end of the stream.
  */
 package lorrador.core.loader;
 
@@ -34,13 +36,25 @@
 
     public final String installDir;
 
+    // Interval used by callers that do not choose their own.
+    public static final long DEFAULT_PROGRESS_INTERVAL_BYTES = 200 * 1024;
+
+    // Bytes that must be read past the last progress report before the next one is sent. A value
+    // of zero or below reports progress after every read.
+    public final long progressIntervalBytes;
+
     public CoreDownloadCallback(CoreFileCopier state, CoreLoaderApi.DownloadListener3 listener, String cacheDir, String zipName, String soDirName, String installDir) {
+        this(state, listener, cacheDir, zipName, soDirName, installDir, DEFAULT_PROGRESS_INTERVAL_BYTES);
+    }
+
+    public CoreDownloadCallback(CoreFileCopier state, CoreLoaderApi.DownloadListener3 listener, String cacheDir, String zipName, String soDirName, String installDir, long progressIntervalBytes) {
         this.state = state;
         this.listener = listener;
         this.cacheDir = cacheDir;
         this.zipName = zipName;
         this.soDirName = soDirName;
         this.installDir = installDir;
+        this.progressIntervalBytes = progressIntervalBytes;
     }
 
     @Override
@@ -71,23 +85,23 @@
                 this.listener.onDownloadTotalSize(allBytes);
                 fileOutputStream = new FileOutputStream(zipFile);
                 // A single read can return up to 800 KB, so one progress step can be far larger
-                // than the 200 KB threshold.
+                // than progressIntervalBytes when that is below the buffer size.
                 byte[] bytes = new byte[1024 * 800];
                 download:
                 while (true) {
-                    // progress is reported after every 200 KB and once at the end
-                    int len = 0;
+                    // progress is reported after more than progressIntervalBytes and once at the end
+                    long len = 0;
                     // len counts the bytes read since the last report; after a report this loop
-                    // breaks, and the outer loop sets len back to 0. Example: reads of 100 KB, 100
-                    // KB and 50 KB give len 256000, which is above 204800, so progress is
-                    // reported.
+                    // breaks, and the outer loop sets len back to 0. Example with the default
+                    // interval: reads of 100 KB, 100 KB and 50 KB give len 256000, which is above
+                    // 204800, so progress is reported.
                     while (true) {
                         int currentLen = is.read(bytes);
                         if (currentLen != -1) {
                             fileOutputStream.write(bytes, 0, currentLen);
                             downloadedBytes += currentLen;
                             len += currentLen;
-                            if (len > 200 * 1024) {
+                            if (len > this.progressIntervalBytes) {
                                 this.listener.onDownloadProgress(downloadedBytes, allBytes);
                                 break;
                             }
